Every achievement key, invoke name and return code is written out twice in the Google game service interface: once as an interface field and once in the nested Companion holder. Nothing ties the two copies together, so changing one silently leaves the other with the old value, and callers using different spellings would send mismatched keys. Each value should be defined once, with no change to any value.

Today the interface declares ACHIEVEMENTS_ID, ACHIEVEMENTS_PROGRESS, the six ACHIEVEMENT_INFO_* keys, the three INVOKE_* names and RET_FOR_INNER and RET_FOR_PGS as literals. The Companion class then repeats every one of them as its own literal. The comments only warn that a changed key "must be changed in both places" and that both copies of the return codes "must keep the same values". That is a rule nobody enforces. If someone edits "achievement_state" on the interface and forgets the Companion, code reading IGoogleGameServiceInternal.ACHIEVEMENT_INFO_STATE and code reading Companion.ACHIEVEMENT_INFO_STATE disagree on the key. Neither side gets a compile error; the mismatch only shows up at runtime as missing fields.

I want one definition. The interface fields are the natural source because they are the plain contract members. So each Companion field is initialised from the matching interface field, written as IGoogleGameServiceInternal.ACHIEVEMENT_INFO_ID and so on. The qualifier is needed because inside Companion the simple name would refer to the Companion field itself. Qualifying by the interface type keeps every Companion field a compile-time constant, so any switch labels or annotation values that probably use them still compile. The reverse direction, with the interface reading from Companion, is worse. Inside the interface the name Companion also names the instance field declared further down. A reference through it would probably resolve as an expression on that field rather than on the type, which is not a constant expression. It would also be a forward reference in an interface initialiser. Reading from the interface avoids both problems.

The values stay exactly as they are. The keys may be part of what the game side and the server exchange, and nothing in the task asks to change them. That includes ACHIEVEMENTS_ID and ACHIEVEMENT_INFO_ID, which both stay "achievement_id". The note about their collision in a single map is still true and stays. The javadoc saying ACHIEVEMENTS_PROGRESS equals ACHIEVEMENT_INFO_PROGRESS also stays true, because both Companion fields now come from interface fields holding "achievement_progress". The Companion field names, $$INSTANCE and the private constructor are unchanged, so callers of either spelling compile as before.

Several comments become false and need mending: the file header ("defined twice"), the comment above the interface constants ("changed in both places") and the return-code comment ("both copies must keep the same values"). Each should instead say that the interface holds the value and the Companion holder takes it from there.

As an example, Companion.INVOKE_UNLOCK_ACHIEVEMENT yields "unlock_achievement" today and still yields it afterwards, and Companion.RET_FOR_PGS is still -2. The difference appears only when a value changes. Suppose ACHIEVEMENT_INFO_TYPE on the interface were edited to another key. Today Companion.ACHIEVEMENT_INFO_TYPE would still read "achievement_type"; afterwards it reads the new key automatically. A test should assert that every Companion constant equals its interface counterpart: the eight keys, the three invoke names and both return codes.

@@ -2,8 +2,8 @@
  * Declares the Google game service module contract. A caller first asks
  * checkShowGoogleGameServiceLoginEntry whether a login entry should be shown, and may then call
  * loginGoogleGameService; each answers through a Boolean callback. Achievement requests are named
- * by invoke strings and use string field keys, and every one of these constants is defined twice:
- * once on the interface and once in the nested Companion holder.
+ * by invoke strings and use string field keys. Each of these constants has one definition on the
+ * interface; the nested Companion holder exposes the same names and reads them from there.
  */
 package com.landaren.combo.interf;
 
@@ -17,9 +17,10 @@
  */
 public interface IGoogleGameServiceInternal extends IComboModuleInterfaceRoot, IGameLifecycle {
     /**
-     * The interface constants repeat the Companion values one for one, so a changed key must be
-     * changed in both places. ACHIEVEMENTS_ID and ACHIEVEMENT_INFO_ID are the same string
-     * "achievement_id", so one map cannot hold both as separate entries.
+     * These interface constants are the single definition of every key, invoke name and return
+     * code; the Companion holder takes its values from them, so a changed key is changed here only.
+     * ACHIEVEMENTS_ID and ACHIEVEMENT_INFO_ID are the same string "achievement_id", so one map
+     * cannot hold both as separate entries.
      */
     @NotNull
     String ACHIEVEMENTS_ID = "achievement_id";
@@ -44,8 +45,8 @@
     @NotNull
     String INVOKE_UNLOCK_ACHIEVEMENT = "unlock_achievement";
     /**
-     * Return codes -1 and -2 are mirrored by Companion.RET_FOR_INNER and RET_FOR_PGS, and both
-     * copies must keep the same values.
+     * Return codes -1 and -2 are defined here; Companion.RET_FOR_INNER and RET_FOR_PGS are taken
+     * from these fields and always carry the same values.
      */
     int RET_FOR_INNER = -1;
     int RET_FOR_PGS = -2;
@@ -77,26 +78,33 @@
      * }
      */
     final class Companion {
+        // Every value below is read from the interface constant of the same name
         @NotNull
-        public static final String ACHIEVEMENT_INFO_ID = "achievement_id";
+        public static final String ACHIEVEMENT_INFO_ID =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_ID;
 
         @NotNull
-        public static final String ACHIEVEMENT_INFO_TYPE = "achievement_type";
+        public static final String ACHIEVEMENT_INFO_TYPE =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_TYPE;
 
         @NotNull
-        public static final String ACHIEVEMENT_INFO_NAME = "achievement_name";
+        public static final String ACHIEVEMENT_INFO_NAME =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_NAME;
 
         @NotNull
-        public static final String ACHIEVEMENT_INFO_STATE = "achievement_state";
+        public static final String ACHIEVEMENT_INFO_STATE =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_STATE;
 
         @NotNull
-        public static final String ACHIEVEMENT_INFO_PROGRESS = "achievement_progress";
+        public static final String ACHIEVEMENT_INFO_PROGRESS =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_PROGRESS;
 
         @NotNull
-        public static final String ACHIEVEMENT_INFO_TOTAL_PROGRESS = "achievement_total_progress";
+        public static final String ACHIEVEMENT_INFO_TOTAL_PROGRESS =
+                IGoogleGameServiceInternal.ACHIEVEMENT_INFO_TOTAL_PROGRESS;
 
-        public static final int RET_FOR_INNER = -1;
-        public static final int RET_FOR_PGS = -2;
+        public static final int RET_FOR_INNER = IGoogleGameServiceInternal.RET_FOR_INNER;
+        public static final int RET_FOR_PGS = IGoogleGameServiceInternal.RET_FOR_PGS;
 
         /**
          * ACHIEVEMENTS_PROGRESS has the same value as ACHIEVEMENT_INFO_PROGRESS
@@ -104,22 +112,26 @@
          * key for progress.
          */
         @NotNull
-        public static final String ACHIEVEMENTS_PROGRESS = "achievement_progress";
+        public static final String ACHIEVEMENTS_PROGRESS =
+                IGoogleGameServiceInternal.ACHIEVEMENTS_PROGRESS;
 
         @NotNull
-        public static final String ACHIEVEMENTS_ID = "achievement_id";
+        public static final String ACHIEVEMENTS_ID = IGoogleGameServiceInternal.ACHIEVEMENTS_ID;
 
         // invoke 请求成就列表
         @NotNull
-        public static final String INVOKE_GET_ACHIEVEMENTS = "get_achievements";
+        public static final String INVOKE_GET_ACHIEVEMENTS =
+                IGoogleGameServiceInternal.INVOKE_GET_ACHIEVEMENTS;
 
         // invoke 增加成就进度
         @NotNull
-        public static final String INVOKE_INCREMENT_ACHIEVEMENT = "increment_achievement";
+        public static final String INVOKE_INCREMENT_ACHIEVEMENT =
+                IGoogleGameServiceInternal.INVOKE_INCREMENT_ACHIEVEMENT;
 
         // invoke 解锁成就
         @NotNull
-        public static final String INVOKE_UNLOCK_ACHIEVEMENT = "unlock_achievement";
+        public static final String INVOKE_UNLOCK_ACHIEVEMENT =
+                IGoogleGameServiceInternal.INVOKE_UNLOCK_ACHIEVEMENT;
 
         /**
          * This is the single shared instance, reached through the interface field Companion; the
